The two notification tests repeat each other. Both spell out the same log-in and bell steps inside long script strings, both carry a full copy of the text expected on the FYI settings screen, and every screen check writes the host's line separator by hand and names the inspected text twice. A changed log-in step or settings row has to be corrected in two places, and the expected rows are hard to read. State each shared piece once and make the expected screens readable as rows. The steps driven, the text required and the failure messages must stay exactly as they are.

Both tests drive the app with a semicolon-separated script and then look for a stretch of printed screen text. The scripts differ at the start and at the end, but their middle is the same: fill in the user name and password, click Log In, wait, press For Your Information, wait. Today that middle is written out in each test, inside longer string literals, so it takes a careful read to see that the steps really are identical.

The expectations have the same trouble. The regular and the impact settings screens are checked for the same four rows, from the push notice down to Maintenance, and only the activity name in front differs. If a row is added to those settings, two long literals need the same correction. Every check of consecutive rows also embeds the newline, two spaces and bar that precede each row, and passes the inspected text both as the message and as the thing searched.

I start with the script. A constant can hold the shared middle, ending in its semicolon so that a test simply appends its own steps. The first step stays with each test, because one goes in through Trade and the other through Log In; that difference is deliberate and should remain easy to see. I prefer a constant to a method that also creates the host and drives it, since the first test needs the returned activity and the two calls pass different second arguments, 60 and 40. Hiding those behind parameters would save little and obscure more.

For the impact test, the present literals join to a script that begins with click:Log In, types the two fields, clicks Log In again, waits 2, presses the bell, waits 2, presses config and waits 2. With the constant, the prefix "click:Log In;" plus the shared steps plus "press:config;wait:2" joins to the same characters. The regular test works the same way: after the bell and its wait comes click:FYIs, exactly as now. The semicolons at the seams are what could go wrong, so I check each seam for exactly one.

For the screens, a small assertion taking the inspected text and a list of lines can join them with the newline, spaces and bar, then require the result to be contained. The dialog check shows the equivalence: the lines "  dialog:", "web page: Welcome to the demo trading server." and "Done" join to the same three-line text that the literal spells now. The first line is passed whole, because it is sometimes an activity heading, sometimes the indented dialog heading and, in the welcome FYI check, a row that starts with its own bar. Adding the bar to every line would change what that check and the headings demand.

One joined string matters more than brevity here. Checking each row separately would be shorter to explain, but it would accept rows in another order or with something in between, which the present checks reject. Joining first keeps adjacency and order as strict as they are. The message also remains the whole inspected text, so a failure prints what it prints today.

The settings screens then get a second helper that takes only the inspected text and the activity name and supplies the title and the four rows. The remark that the host has no Play services belongs there, because it explains the unavailable-push row for both tests and not just the first. One existing subtlety is kept as it is: FyiSettingsActivity is also the tail of ImpactFyiSettingsActivity, so the regular check would accept either heading. The impact test asks for the longer name, and I leave both names untouched.

No new import is needed, since String.join and assertTrue are both in use already. The impact build is still switched off in the finally block whatever the assertion does. No separate test for the helpers seems worthwhile: the two existing tests exercise both of them, and what they should pin down is the same script and the same expected text as before.

@@ -30,20 +30,26 @@
 @Config(qualifiers = "h1000dp")
 public class NotificationsJobTest {
 
+    /** Logs the demo user in, then opens the notification screen from the bell. */
+    private static final String LOG_IN_AND_PRESS_BELL =
+        "type:edit_username=demo;type:edit_password=demo123;click:Log In;wait:2;"
+            + "press:For Your Information;wait:2;";
+
     @Test
     public void theBellOpensTheFyisAndTheSettingsChooseTheirTypes() throws Exception {
         AppHost host = new AppHost();
-        Activity first = host.drive("click:Trade;type:edit_username=demo;type:edit_password=demo123;click:Log In;wait:2;"
-            + "press:For Your Information;wait:2;click:FYIs;wait:2;click:Details;wait:1;click:More info;wait:1;click:Done;"
+        Activity first = host.drive("click:Trade;" + LOG_IN_AND_PRESS_BELL
+            + "click:FYIs;wait:2;click:Details;wait:1;click:More info;wait:1;click:Done;"
             + "press:config;wait:2;press:Maintenance;back;wait:2;back;wait:1", 60);
         List<String> screens = host.screens();
         String all = String.join("\n", screens);
-        assertTrue(all, all.contains("NotificationActivity  [Mobile Trader]\n  | FYIs\n  | Bulletins\n  | Broker\n  | NYSE Trading halted in GLOBX pending news."));
-        assertTrue(all, all.contains("| Welcome to the demo trading server.\n  | Tap to read the disclaimer.\n  | Details\n  | More info\n  | Maintenance"));
+        assertShows(all, "NotificationActivity  [Mobile Trader]",
+            "FYIs", "Bulletins", "Broker", "NYSE Trading halted in GLOBX pending news.");
+        assertShows(all, "| Welcome to the demo trading server.",
+            "Tap to read the disclaimer.", "Details", "More info", "Maintenance");
         // More info shows the FYI's extended HTML that the server answers
-        assertTrue(all, all.contains("  dialog:\n  | web page: Welcome to the demo trading server.\n  | Done"));
-        // the host has no Play services: the settings say so
-        assertTrue(all, all.contains("FyiSettingsActivity  [Mobile Trader]\n  | Push notifications are unavailable on this device\n  | Push notifications\n  | Welcome\n  | Maintenance"));
+        assertShows(all, "  dialog:", "web page: Welcome to the demo trading server.", "Done");
+        assertShowsFyiSettings(all, "FyiSettingsActivity");
         String last = all.substring(all.lastIndexOf("NotificationActivity"));
         last = last.substring(0, last.indexOf("screen:"));
         // the server lists only the FYI types left on
@@ -58,14 +64,27 @@
         AllowedFeatures.impactBuild(true);
         try {
             AppHost host = new AppHost();
-            host.drive("click:Log In;type:edit_username=demo;type:edit_password=demo123;click:Log In;wait:2;"
-                + "press:For Your Information;wait:2;press:config;wait:2", 40);
+            host.drive("click:Log In;" + LOG_IN_AND_PRESS_BELL + "press:config;wait:2", 40);
             List<String> screens = host.screens();
             // the settings open (they ask Play services, which need the version the manifest carries)
             String last = screens.get(screens.size() - 1);
-            assertTrue(last, last.contains("ImpactFyiSettingsActivity  [Mobile Trader]\n  | Push notifications are unavailable on this device\n  | Push notifications\n  | Welcome\n  | Maintenance"));
+            assertShowsFyiSettings(last, "ImpactFyiSettingsActivity");
         } finally {
             AllowedFeatures.impactBuild(false);
         }
     }
+
+    /** Both builds list the same settings; the host has no Play services, and the settings say so. */
+    private static void assertShowsFyiSettings(String screens, String activity) {
+        assertShows(screens, activity + "  [Mobile Trader]",
+            "Push notifications are unavailable on this device", "Push notifications", "Welcome", "Maintenance");
+    }
+
+    /**
+     * The lines stand directly below one another in the printed screens. The first is given as
+     * printed, the others without the bar that the host puts before each row.
+     */
+    private static void assertShows(String screens, String... lines) {
+        assertTrue(screens, screens.contains(String.join("\n  | ", lines)));
+    }
 }
